The progress indicator never shows any progress. It keeps a running value and redraws each time the value changes, but every redraw paints the same full icon, so the view looks frozen. Let an app choose, from code, how opaque the not yet reached part of the icon should be, from 0 for invisible to 255 for solid, and read that choice back. Values outside that range should count as the nearest limit. With a choice below 255, the icon should visibly fill from the bottom up as the animation runs. Apps that choose nothing must keep today's solid icon.

The gap sits between two methods. setProgress stores a value and calls invalidate, so each animated value asks for a redraw. onDraw then checks that appIcon is not null and calls appIcon.draw(canvas), and nothing in that path reads progress. The frame for 10 is therefore the same as the frame for 90. The class comment promises a progress indicator with a looping progress animation, but a user only sees a still icon.

The data needed for a visible effect is already there. The modulo in setProgress, with the comment beside it, tells me the stored number goes from 0 up to 99 and that the final 100 becomes 0. Redraws already happen at the right moments too. What is missing is a drawing step that turns the number into something on the canvas, so I leave the animation itself alone.

The natural picture for an icon is a fill: the part that has been reached is solid, the rest is faded, and the line between them rises. I prefer that to a separate bar or ring, because those need colours, thickness and room that this view has no settings for. A fill uses only the icon and its bounds, and it keeps the view the same size.

I do not want to change how existing screens look without being asked. So the effect hangs on one number, the opacity of the unreached part, and its starting value is 255. At 255 a fill would be indistinguishable from a plain icon anyway, so that value doubles as "off" and no extra boolean is needed. onDraw tests for it and takes the same plain appIcon.draw(canvas) call as now, which means the default path involves no clipping and no layer.

For the fading itself, the obvious candidate is calling setAlpha on the drawable before each of the two passes. I decide against it for two reasons. The icon comes from the package manager, and drawables from there can share state with other instances, so changing the alpha could leak into another view unless the icon is mutated first. Some drawable types also keep their alpha in an object that is only read when the frame is rendered, so two passes with different alphas in one frame could both end up with the last one. Canvas.saveLayerAlpha works on whatever the drawable paints and leaves the drawable untouched.

The layer costs an offscreen buffer on each frame, but it covers only the faded part of one icon and exists only when an app has opted in. I clip before opening the layer, because the bounds given to a layer are a size hint more than a promise to cut off drawing. The variant that takes Canvas.ALL_SAVE_FLAG is the one available on old platform versions, so it does not raise the API level the view needs.

The two passes cover separate areas instead of painting a solid part over a complete faded icon. Icons often have soft, half-transparent edges, and painting those twice would make them darker in the reached part than they are in the plain icon. With one clip above the line and one below it, each pixel is painted once. Saving the canvas before each clip and restoring to the returned count puts everything back, including the layer, so children drawn after the icon are not affected.

The position of the line comes from appIcon.getBounds(), since that is the rectangle the drawable really fills. The solid height is the icon height times progress divided by 100, in integers. Take an opacity of 80, bounds from 0 to 200 and progress 25. Today the result is a solid icon over all 200 rows. With the fill, the solid height is 50, the line lies at 150, rows 0 to 150 are drawn at 80 of 255, and rows 150 to 200 are solid.

The ends of the cycle deserve a look. At progress 0 the solid height is 0, the lower clip is empty and the whole icon is faded. At progress 99 with a height of 96, the product 9504 divided by 100 gives 95, so one faded row remains at the top. The icon never becomes completely solid before it starts over, because 100 is stored as 0. That jump reads as a loop, and I note it next to the modulo instead of altering the stored value.

The setter clamps its argument, so -20 acts as 0 and 400 acts as 255. Throwing would be harsh for a purely visual setting, and an unclamped number would reach the canvas as a meaningless alpha. An opacity of 0 is legitimate: the unreached part is simply absent and the icon appears from the bottom. The setter asks for a redraw only when the clamped value differs from the current one, so repeating the same call costs nothing, and the getter returns the clamped value.

Both comments that describe the view need to mention the fill, because a reader would otherwise assume the value is still never drawn. I set the option from code only. A layout attribute would need a resource declaration outside this class, and it can come later on top of the same setter. Nothing about the existing public methods has to move.

Tests should first pin the default: with no opacity chosen, the icon is drawn once and no layer is opened. Next come the arithmetic cases, 200 at 25 giving 50, 96 at 99 giving 95, and anything at 0 giving 0, which is why I keep that calculation in a small static method. Clamping at both ends belongs there as well. Finally, a rendering check onto a bitmap with a solid test drawable could confirm faded rows above the line, solid rows below it, and a canvas save count that is unchanged afterwards.

@@ -5,6 +5,9 @@
  * animator after every layout pass. On detach it stops the animator and removes the listener.
  * startAnimation and stopAnimation keep mAnimationStarted and mAnimator in step, so the animator
  * is created lazily and dropped on stop.
+ * onDraw shows the progress field only when the part of the icon that is not reached yet is set
+ * to be less than fully opaque. The icon then fills from the bottom up, with the part above the
+ * fill line drawn faded. By default the whole icon is drawn solid.
  */
 package com.lanravo.widget;
 
@@ -23,11 +26,18 @@
 /**
  * A simple progress indicator that draws the application icon and runs a looping
  * progress animation while attached to a window.
+ * <p>
+ * The icon is drawn solid by default. Call {@link #setRemainingAlpha(int)} with a value below 255
+ * to make the icon fill from the bottom up as the animation advances.
  */
 public class ProgressBar extends FrameLayout
 {
 
+	private static final int ALPHA_OPAQUE = 255;
+
 	private int progress;
+	// Opacity of the part of the icon that the progress has not reached yet.
+	private int remainingAlpha = ALPHA_OPAQUE;
 	protected ValueAnimator mAnimator;
 	Drawable appIcon;
 	private boolean mAnimationStarted;
@@ -62,6 +72,29 @@
 		Context context = getContext();
 		setWillNotDraw(false);
 		appIcon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+	}
+
+	/**
+	 * Sets how opaque the part of the icon is that the progress has not reached yet, from 0
+	 * (invisible) to 255 (solid). Values outside that range are clamped. With 255, the default,
+	 * the progress is not visible.
+	 */
+	public void setRemainingAlpha(int alpha)
+	{
+		int clamped = Math.max(0, Math.min(ALPHA_OPAQUE, alpha));
+		if (clamped != remainingAlpha)
+		{
+			remainingAlpha = clamped;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the opacity of the part of the icon that the progress has not reached yet.
+	 */
+	public int getRemainingAlpha()
+	{
+		return remainingAlpha;
 	}
 
 	@Override
@@ -120,8 +153,46 @@
 		super.onDraw(canvas);
 		if (appIcon != null)
 		{
-			appIcon.draw(canvas);
-		}
+			if (remainingAlpha == ALPHA_OPAQUE)
+			{
+				appIcon.draw(canvas);
+			}
+			else
+			{
+				drawFilledIcon(canvas);
+			}
+		}
+	}
+
+	/**
+	 * Draws the icon solid below the fill line and faded above it. The two parts do not overlap,
+	 * so half-transparent icon edges are not painted twice.
+	 */
+	private void drawFilledIcon(Canvas canvas)
+	{
+		Rect bounds = appIcon.getBounds();
+		int fillTop = bounds.bottom - getFilledHeight(bounds.height(), progress);
+
+		// The fading is done with a layer, because the icon may share its alpha with other views.
+		int saveCount = canvas.save();
+		canvas.clipRect(bounds.left, bounds.top, bounds.right, fillTop);
+		canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, fillTop, remainingAlpha,
+				Canvas.ALL_SAVE_FLAG);
+		appIcon.draw(canvas);
+		canvas.restoreToCount(saveCount);
+
+		saveCount = canvas.save();
+		canvas.clipRect(bounds.left, fillTop, bounds.right, bounds.bottom);
+		appIcon.draw(canvas);
+		canvas.restoreToCount(saveCount);
+	}
+
+	/**
+	 * Returns how much of the height is filled, so height 200 at progress 25 gives 50.
+	 */
+	static int getFilledHeight(int height, int progress)
+	{
+		return height * progress / 100;
 	}
 
 	@Override
@@ -199,6 +270,7 @@
 	{
 		// The animated values run from 0 to 100 inclusive, so the modulo turns the final 100 into
 		// 0.
+		// A visible fill therefore grows to 99 percent and then starts over from empty.
 		this.progress = (int) progress % 100;
 		invalidate();
 	}
